Anything entered in the phone-number payment form before its model has been set is lost. The number and the prefix position are dropped, the form is told to refresh and reads back an empty number and position 0, and the error calls the number empty. Input made that early should stay in the form and be carried into the model when it arrives. A typed number replaces the model's own number and prefix; a prefix picked alone applies only if the model brings no number. Until a model confirms a typed number, the error should be the invalid-number one.

Both input setters write through a safe call on the model. setPrefixPosition does so with model?.prefixSelectionPosition and setPMPlayPhoneNumber with model?.prefilledNumber, and both then call notifyChange. With a model in place that works. Without one, the safe call skips the assignment, the value goes nowhere, and the notification still goes out.

The notification makes the loss worse. The getters fall back to an empty string and to 0 when there is no model, so a re-read after a dropped value yields those defaults. The generated binding reads getPhoneNumber and getPrefixPosition and also feeds its callbacks into the two setters, so the refresh triggered by a keystroke probably overwrites what the user has just typed.

With no model, setPMPlayPhoneNumber("3331234567") currently leaves getPhoneNumber at "" and getError at the empty-number string, although a number was typed. If a model with no prefilled number and prefix position 4 then arrives, the form shows an empty number next to position 4, and the user has to start again.

The activity calls setModel itself, so one answer would be to block the form until then. That puts the burden on every host and still leaves setters here that silently swallow input. Creating an empty AddPaymentPlayModel on the first keystroke is another option, but I would have to guess at its constructor, and getModel would start returning an object the host never supplied. I prefer two private fields that hold the number and the position while there is no model, with the getters reading them in that state.

I don't want to reuse the existing phoneNumber field for this. It is written by setPhoneNumber, and getPhoneNumber does not read it, so giving it a meaning now would make setPhoneNumber change what the form shows. Separate fields with their own names keep that setter behaving as it does today.

The handover belongs in setModel, before the model is stored and before notifyChange, so a single notification already shows the final state. The held fields are cleared at that point. Since they are only filled while the model is null, they can never compete with the values of a model, and a later setModel with another model shows that model's own values. Passing null leaves held input alone, because nothing has taken it over yet.

The real design question is what wins when the model brings values too. A number and its prefix are only meaningful as a pair. If I copied each held value on its own, a number typed next to position 0 could end up behind position 4 from the model, which is a different phone number. So a typed number takes its prefix along: the picked position, or the default 0 that the form was showing. In the example above, the new lines give "3331234567" with position 0 after the model arrives.

The opposite case needs the same care. Say the user only calls up position 2 and types nothing, and then a model arrives with "055" and position 4. Writing 2 into it would put a foreign prefix in front of a number that was complete, so the model keeps "055" and 4. If that model has no number, or an empty one, there is nothing to break and position 2 is applied.

Widgets also report values that nobody chose. A selection widget on Android typically fires its callback for the initial position, so position 0 may well reach setPrefixPosition before the user touches anything. Holding that would let it override the prefix of a model without a number. I therefore hold a position only when it differs from what getPrefixPosition returns at that moment. An initial 0 is ignored, whereas picking 2 and then going back to 0 is a deliberate choice and is held. A null position clears the held one, and the getter falls back to 0 as before.

For the number the equivalent rule is simpler: empty text means nothing is held. That covers an initial callback with an empty string as well as a user who types a digit and erases it. In the second case the form looks untouched again, so the model's prefilled number should show up rather than be wiped by an empty string.

getError needs no new logic, but its result changes in one situation. It returns null only when the model's validNumber is true, and otherwise picks a string by whether getPhoneNumber is empty. Once that getter returns held input, a number typed without a model yields the invalid-number string instead of the empty-number one. I considered returning null there, since nothing has checked the number yet, but null is what a confirmed number gives, and the activity assigns this result straight to the error of the phone field. Staying on the cautious side is better, and the comment above the function should say so.

With a model present, the setters assign exactly the same properties with the same values as now, and both still notify on every call. What a host can notice beyond the form is that setModel may write into the object it is given. The setters already do that on every input, so it is no new kind of side effect. During the handover I write the prefix before the number, in case the model derives its validity when the number is set; whether it does still has to be checked in AddPaymentPlayModel.

Tests should pin the sequence rather than just the setters. Type without a model and expect the number and the invalid-number string back; then set a model and expect both values in it. Further cases are a prefix alone against a model with and without a number, an initial 0 that leaves the model's position alone, a typed and erased number that leaves the prefill intact, and a second model that receives nothing from the first round.

@@ -3,8 +3,9 @@
  * and the getters read the prefilled number, prefix position and validity from it. From these they
  * pick one of the two error strings passed to the constructor. setPMPlayPhoneNumber and
  * setPrefixPosition write input into the model and notify, so the error and number getters are
- * re-read. getTermsText builds the terms sentence with a clickable, underlined link that calls the
- * optional Listener.
+ * re-read. Input that arrives while there is no model is held here, shown by the getters and handed
+ * to the next model that setModel receives. getTermsText builds the terms sentence with a
+ * clickable, underlined link that calls the optional Listener.
  */
 package tv.chili.android.apps.checkout.databinding
 
@@ -32,13 +33,40 @@
     private var termsText: Spannable? = null
     private var phoneNumber: String? = ""
 
+    // Input reported while there is no model. Null means that nothing has been entered. Both are
+    // cleared once a model takes them over, so they never compete with the values of a model.
+    private var heldPhoneNumber: String? = null
+    private var heldPrefixPosition: Int? = null
+
     fun getModel(): AddPaymentPlayModel? {
         return this.model
     }
 
     fun setModel(value: AddPaymentPlayModel?) {
+        // Earlier input goes into the model first, so one notification shows the final state.
+        value?.let { handOverHeldInput(it) }
         this.model = value
         this.notifyChange()
+    }
+
+    /**
+     * Moves the input held so far into [target]. A number and its prefix only make sense together,
+     * so a typed number replaces both values of the model, and a prefix picked without a number
+     * never ends up in front of a number that the model brings along.
+     */
+    private fun handOverHeldInput(target: AddPaymentPlayModel) {
+        val number = heldPhoneNumber
+        val position = heldPrefixPosition
+        heldPhoneNumber = null
+        heldPrefixPosition = null
+
+        if (number != null) {
+            // Without a picked prefix the form showed the default one next to the typed number.
+            target.prefixSelectionPosition = position ?: DEFAULT_PREFIX_POSITION
+            target.prefilledNumber = number
+        } else if (position != null && target.prefilledNumber.isNullOrEmpty()) {
+            target.prefixSelectionPosition = position
+        }
     }
 
     fun getContext(): Context {
@@ -50,9 +78,10 @@
     }
 
     fun getPhoneNumber(): String? {
-        // A null model or prefilled number yields an empty string, so getError then picks the
-        // empty-number message.
-        return this.model?.prefilledNumber ?: ""
+        // Without a model the held input is shown. If that or the prefilled number is null, the
+        // result is an empty string, so getError then picks the empty-number message.
+        val current = this.model ?: return this.heldPhoneNumber ?: ""
+        return current.prefilledNumber ?: ""
     }
 
     fun getSatispayEmptyNumberError() = this.satispayEmptyNumberError
@@ -60,11 +89,14 @@
     fun getSatispayInvalidNumbeError() = this.satispayInvalidNumbeError
 
     fun getPrefixPosition(): Int? {
-        // Falls back to position 0 when there is no model or no stored position.
-        return this.model?.prefixSelectionPosition ?: 0
+        // Without a model the held position is shown. Falls back to the default position when
+        // none is held or stored.
+        val current = this.model ?: return this.heldPrefixPosition ?: DEFAULT_PREFIX_POSITION
+        return current.prefixSelectionPosition ?: DEFAULT_PREFIX_POSITION
     }
 
-    // Without a model or with an invalid number, tell an empty number apart from an invalid one
+    // Without a model or with an invalid number, tell an empty number apart from an invalid one.
+    // A number held without a model has not been confirmed by anything, so it counts as invalid.
     fun getError(): String? {
         if (model?.validNumber == true) return null
         return if (getPhoneNumber().isNullOrEmpty()) satispayEmptyNumberError else satispayInvalidNumbeError
@@ -103,13 +135,25 @@
     }
 
     fun setPrefixPosition(value: Int?) {
-        // Without a model the value is dropped, but notifyChange still runs.
-        model?.prefixSelectionPosition = value
+        val current = model
+        if (current != null) {
+            current.prefixSelectionPosition = value
+        } else if (value != getPrefixPosition()) {
+            // A widget may report its initial position by itself. Only a position that differs from
+            // the one on show is a choice worth holding for the model.
+            heldPrefixPosition = value
+        }
         this.notifyChange()
     }
 
     fun setPMPlayPhoneNumber(value: CharSequence) {
-        model?.prefilledNumber = value.toString()
+        val current = model
+        if (current != null) {
+            current.prefilledNumber = value.toString()
+        } else {
+            // An erased number counts as not entered, so it cannot wipe a prefilled one later.
+            heldPhoneNumber = value.toString().takeIf { it.isNotEmpty() }
+        }
         this.notifyChange()
     }
 
@@ -119,4 +163,8 @@
     interface Listener {
         fun onTermsLinkClick()
     }
+
+    private companion object {
+        const val DEFAULT_PREFIX_POSITION = 0
+    }
 }
